The standalone headlines screen always lists every promo that its modules yield. A caller that wants a short screen, such as the top five stories of a section, can only get one by trimming the modules before opening it. Let the caller of StandaloneHeadlines.create optionally say how many promos to show at most, counted from the top in the present order. The limit must still hold after the system recreates the screen. A limit below one is a caller mistake and should be refused on creation. Existing Kotlin and Java calls must keep working and show the full list.

At present setupStandaloneHeadlinesUI takes whatever getPromosContentFromModules returns for modules?.listModules, copies it with toMutableList and hands the whole copy to setListItems. Nothing between the helper and the list can shorten the result. The create function accepts a section, the modules and canUpdatePreviousFragment, so a caller has no way to ask for fewer entries either. The only route to a short screen is to build a smaller Modules object, which is awkward because one module can probably yield several promos.

The right place for the limit is after the helper has produced the promos, because only then is there a flat list whose entries can be counted. Limiting modules?.listModules instead would count modules, and a limit of 5 could then give far more or fewer than five rows. I also prefer not to touch HeadlinesHelper, since other headline screens probably use it. Taking the first entries of its result keeps the order as it is and confines the option to this screen.

The limit has to travel in the fragment arguments. A plain property set by create would work on first display but would be lost when the system recreates the fragment through its no-argument constructor, and the full list would then suddenly appear. Arguments are saved and restored by the platform, so a private maxPromos getter that reads them gives the same answer before and after recreation. The getter checks containsKey first, because getInt on a missing key returns 0, and 0 must not be mistaken for a limit.

For writing the value I considered extending the attach chain on Arguments. The chain is called with a key plus a String or a Boolean, and whether it also accepts an Int would have to be checked. Fragment and Bundle offer what I need directly, so create lets attach do its work as before and then puts the Int into fragment.arguments, falling back to a new Bundle if there is none. The fragment has not been added to a manager at that point, so setting its arguments is allowed. When no limit is given, this step is skipped and the arguments are exactly those that attach produced.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged. createStandaloneHeadlines in Navigation.kt passes section, modules and canUpdatePreviousFragment by position, and it keeps getting an unlimited screen. Java needs more care: create is marked @JvmStatic only, so Java code sees just the full parameter list, and a fourth parameter would break a three-argument Java call. Adding @JvmOverloads keeps that three-argument form. As a side effect, Java callers also gain the forms with one and two arguments, which is harmless.

Suppose the modules yield 12 promos. Today create(section, modules) leads to setListItems receiving all 12, and there is no call that gives fewer. With the new code the same call stores no limit, maxPromos is null, and setListItems still receives a mutable copy of all 12. With create(section, modules, maxPromos = 5) the stored value is 5, take(5) keeps the first five, and setListItems receives a mutable list of those five in their original order.

If the limit exceeds the number of promos, for instance 20 against 12, take returns all 12 and nothing fails. If modules is null, the helper is still handed null as it is now, and the limit applies to whatever it returns. A limit of 0 would open a deliberately empty screen, and a negative one would make take throw much later, during view setup. I therefore reject both in create with require, so the IllegalArgumentException points at the caller that made the mistake. The @IntRange annotation states the same rule for lint, which can flag a bad constant before the app runs.

I keep the two cases as separate branches inside the setListItems argument instead of using Int.MAX_VALUE as a stand-in for "no limit". The branch without a limit is then the same copy that is made today, and both branches end in toMutableList, so setListItems is given the same kind of list either way. The limit counts list entries as the helper returns them; if the helper also emits entries that are not stories, they count too, and the KDoc says that entries are what is counted.

Tests should pin down that a screen created without a limit lists every promo, that a limit of 5 over 12 promos gives the first five in order, and that a limit of 20 gives all 12. One case should recreate the fragment and find the limit still applied, since that is the reason for using the arguments. Finally, create with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,13 +3,15 @@
  * the fragment arguments, with pull-to-refresh turned off. create packs the section, modules,
  * title and flags into Arguments. onViewCreated reads the modules back before the base setup, then
  * rebinds the view and sets the list items, and onStart calls update with the model's section
- * name.
+ * name. create can also store a limit in the arguments, and then only the first promo items, up to
+ * that limit, are listed.
  */
 package com.news.mvvm.sections.fragments.headlines
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 
 import com.lorrebex.api.data.bs.modules.Modules
@@ -25,6 +27,13 @@
 import com.news.mvvm.sections.HeadlinesHelper
 
 class StandaloneHeadlines : Headlines() {
+
+    // The most promos to list, or null to list them all. Read from the arguments, so that the limit
+    // still holds after the system recreates the fragment.
+    private val maxPromos: Int?
+        get() = arguments
+                ?.takeIf { it.containsKey(STANDALONE_HEADLINES_MAX_PROMOS) }
+                ?.getInt(STANDALONE_HEADLINES_MAX_PROMOS)
 
     // region LifeCycle
 
@@ -56,8 +65,10 @@
             swipeRefresh.isRefreshing = false
         }
         // With no modules argument, null is handed to getPromosContentFromModules.
+        val promos = HeadlinesHelper().getPromosContentFromModules(modules?.listModules)
+        val limit = maxPromos
         setListItems(
-                HeadlinesHelper().getPromosContentFromModules(modules?.listModules).toMutableList()
+                if (limit == null) promos.toMutableList() else promos.take(limit).toMutableList()
         )
     }
 
@@ -68,20 +79,38 @@
 
     companion object {
 
+        private const val STANDALONE_HEADLINES_MAX_PROMOS = "standalone_headlines_max_promos"
+
         /**
          * With the defaults, modules is null and canUpdatePreviousFragment is false, while the
          * standalone tag is set to true on every call.
+         *
+         * maxPromos limits the list to its first entries. It must be at least 1, and null, the
+         * default, lists every entry.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
-                section: Section?, modules: Modules? = null, canUpdatePreviousFragment: Boolean = false
-        ): StandaloneHeadlines = StandaloneHeadlines().attach(
-                Arguments()
-                        .attach(section)
-                        .attach(modules)
-                        .attach(STANDALONE_HEADLINES_TITLE, section?.displayName)
-                        .attach(STANDALONE_HEADLINES_TAG, true)
-                        .attach(CAN_UPDATE_STORY_OR_HEADLINES, canUpdatePreviousFragment)
-        ) as StandaloneHeadlines
+                section: Section?, modules: Modules? = null, canUpdatePreviousFragment: Boolean = false,
+                @IntRange(from = 1) maxPromos: Int? = null
+        ): StandaloneHeadlines {
+            require(maxPromos == null || maxPromos > 0) {
+                "maxPromos must be at least 1, was $maxPromos"
+            }
+            val fragment = StandaloneHeadlines().attach(
+                    Arguments()
+                            .attach(section)
+                            .attach(modules)
+                            .attach(STANDALONE_HEADLINES_TITLE, section?.displayName)
+                            .attach(STANDALONE_HEADLINES_TAG, true)
+                            .attach(CAN_UPDATE_STORY_OR_HEADLINES, canUpdatePreviousFragment)
+            ) as StandaloneHeadlines
+            if (maxPromos != null) {
+                val bundle = fragment.arguments ?: Bundle()
+                bundle.putInt(STANDALONE_HEADLINES_MAX_PROMOS, maxPromos)
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
     }
 }
